Spell icons come out at inconsistent sizes. Custom spells drawn from a texture are scaled to the size the caller asks for, but the sixteen built-in spells shown as vanilla items always draw at the normal 16x16 item size and ignore the size argument. Where a 32-pixel icon is requested, item-based spells look half as large as the others. All spells should fill the requested size.

In `render`, the early branch for the sixteen hard-coded paths calls `graphics.renderItem(new ItemStack(itemFor(path)), x, y)` and returns. A comment there already says it does not use the size argument. The texture branch below it pushes the pose, translates to x and y, scales by `size / 32.0F`, blits the 32x32 PNG and pops, so it honours `size`. One call asks for `render(g, id, x + 3, top + 2, 32)`. With that call a custom spell fills a 32x32 box while a spell such as `tsunami` draws its trident in only the top-left 16x16 corner. That looks broken next to the other icons.

The texture branch already shows the way to fix this, so I reuse the same pattern for items. I push the pose, translate to x and y in unscaled GUI units, scale by `size / 16.0F` because vanilla items draw in a 16x16 box, call `renderItem` at 0, 0, then pop and return. Keeping the translate before the scale means x and y keep their current meaning. The push and pop stop the transform from leaking into later drawing, just as they do for the PNG branch. I considered rendering items into a texture or reaching into the item renderer directly. Both need machinery the file does not use, and the pose stack already gives the same result with calls that are already present.

Take the size-32 call at x=10, y=20 as an example. Today the trident covers x 10 to 26 and y 20 to 36. With the change the scale is 2.0 and it covers x 10 to 42 and y 20 to 52, the same box a PNG icon gets at that size. For size 16, which another caller passes, the scale is exactly 1.0 and the translate lands on the same x and y `renderItem` used before, so those icons look identical to today. A caller passing a variable `iconSize` now gets items scaled the same way as textures. The z scale stays at 1.0F to match the texture branch and to leave the item renderer's own depth handling alone. A zero or negative size now degenerates or flips the item the same way it already does for textures. I keep that consistent rather than adding a guard.

The outdated comment in the item branch has to go, because it claims the size argument is ignored. It becomes a note on why the divisor is 16 rather than 32. The header comment currently says only texture icons are scaled to the requested size, so I correct it to say both kinds are. `itemFor`, the path list and the texture lookup stay untouched.

A test or visual check should confirm three things. At size 16 an item icon is pixel-identical to before. At size 32 it covers the full 32x32 box, aligned with a texture icon drawn at the same x and y. Whatever is drawn after `render` returns is not affected by the scale.

@@ -1,7 +1,7 @@
 /*
  * Draws a spell's icon at a GUI position. Sixteen hard-coded spell paths are drawn as a vanilla
- * item picked by itemFor. Any other spell is drawn from a 32x32 PNG looked up by its namespace and
- * path, then scaled to the requested size.
+ * item picked by itemFor, scaled from its 16x16 item size to the requested size. Any other spell is
+ * drawn from a 32x32 PNG looked up by its namespace and path, then scaled to the requested size.
  */
 package com.solnetec.arcanemagic.client;
 
@@ -24,9 +24,14 @@
                 || path.equals("root_snare") || path.equals("crystal_aegis") || path.equals("tectonic_slam")
                 || path.equals("wind_blade") || path.equals("feather_fall") || path.equals("tornado")
                 || path.equals("thunderclap")) {
-            // This branch draws the item at its normal item size and does not use the size
-            // argument.
-            graphics.renderItem(new ItemStack(itemFor(path)), x, y);
+            // Items draw in a 16x16 box, so the scale is size / 16; size 16 gives a 1.0 scale and
+            // the item looks exactly as at its normal item size. Translating before scaling keeps
+            // x and y in unscaled GUI units, and push and pop keep the transform local.
+            graphics.pose().pushPose();
+            graphics.pose().translate(x, y, 0.0F);
+            graphics.pose().scale(size / 16.0F, size / 16.0F, 1.0F);
+            graphics.renderItem(new ItemStack(itemFor(path)), 0, 0);
+            graphics.pose().popPose();
             return;
         }
         // For example, arcane_magic:clover_bolt resolves to
